The confirmation sheet calls its listener's onCancel only when the cancel button is tapped. If the user closes it with back, an outside tap or a downward drag, the screen hears nothing. Closing the sheet without an answer should count as cancelling, reported exactly once.

The listener hears from the sheet in two places only: btnYes calls onYes and btnCancel calls onCancel. A bottom sheet can also be closed with the back button, by touching outside it or by dragging it down, and none of these passes through a button. The user has declined in each case, but a screen that relies on onCancel to clear its pending choice or its reference to the sheet never learns of it. BookBorrowersAct and UserFollowAct, for example, implement the listener themselves.

I hook into the fragment's onCancel(dialog), because the platform calls it for exactly these user-driven closings. The alternative, onDismiss, is too broad: it can also run when the sheet closes after a yes or when the screen is torn down, and neither means that the user declined. A dismiss() made by a caller does not go through onCancel(dialog), so a caller that closes the sheet from its own onCancel does not trigger a second report.

The order of events needs care. A caller may keep the sheet open after onYes, probably while a request runs, and the user may then drag it away. Reporting a cancel at that point would contradict the yes, so I keep an answered flag that both buttons set before they call the listener. It is reset when the view is set up, so showing the same instance again starts clean. The class comment asks for a listener only before a button is tapped. That is now too late, since closing the sheet also uses the listener, so the comment has to change.

Take a sheet that is open and untouched when the user presses back. Today the listener gets no call; with the change it gets one onCancel. For a tap on btnYes followed by a drag down, the listener gets only onYes, both today and afterwards. A test should pin down both sequences, and also that a tap on btnCancel followed by back gives a single onCancel. The callers' onCancel bodies still have to be checked for anything that assumes a button tap.

@@ -1,5 +1,6 @@
 package mam.reader.ilibrary.dialog
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -22,7 +23,8 @@
 /**
  * Follow/unfollow confirmation sheet: the other user's avatar (or a letter tile from the name),
  * a title, a description and two buttons. isPositive styles the yes button for a positive action
- * (follow) or a destructive one (unfollow). The caller must set listener before a button is tapped.
+ * (follow) or a destructive one (unfollow). Closing the sheet without an answer counts as a cancel.
+ * The caller must set listener before the sheet appears.
  */
 class BottomSheetWithIcon : BottomSheetDialogFragment() {
 
@@ -53,6 +55,8 @@
     private lateinit var listener: OnClickListener
     fun setListener(listener: OnClickListener) { this.listener = listener }
 
+    private var answered = false
+
     private val binding: DialogBottomSheetWithIconBinding by viewBinding(CreateMethod.INFLATE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,9 +84,22 @@
             }
             btnYes.backgroundTintList = ColorStateList.valueOf(yesColor)
 
-            btnYes.setOnClickListener { listener.onYes() }
-            btnCancel.setOnClickListener { listener.onCancel() }
+            answered = false
+            btnYes.setOnClickListener {
+                answered = true
+                listener.onYes()
+            }
+            btnCancel.setOnClickListener {
+                answered = true
+                listener.onCancel()
+            }
         }
+    }
+
+    // Back, a tap outside and a drag down end up here; the buttons and dismiss() do not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) listener.onCancel()
     }
 
     override fun onDestroy() {
